The registration tests can only answer a gallery pick with success, and always for all three photos at once. Two things a user does every day cannot be tested: backing out of the gallery, and submitting with only some photos chosen. The existing refusal test only covers the case with no photos at all. The tests should be able to pick just some of the photos and to answer a pick as cancelled. New cases should show three things. Cancelled picks leave the photos empty. A cancelled re-pick keeps the earlier photo. One missing photo is enough for the form to be refused.

The registration screen needs three photos: the portrait and both sides of the id card. The test drives them through two helpers. pickPhotos writes an 8 by 8 PNG into the cache directory and points Gallery.path at it. It registers the Gallery provider under "media" and then calls pick for a fixed array of R.id.iv_img, R.id.iv_front and R.id.iv_back. Finally it waits until every view in that array has a drawable. pick taps the photo, takes the pending request from the shadow activity and checks that the started intent is ACTION_PICK. It then always answers with Activity.RESULT_OK and an intent whose data is a content://media uri ending in the view id.

That leaves two gaps. The first is that pick has no way to say the user backed out of the gallery. A real gallery answers RESULT_CANCELED with no data in that case. The screen's result handling probably ignores such an answer, and nothing here checks it. That handling is exactly where a careless implementation would crash on a null intent, or clear a photo the user had already chosen. The second gap is that pickPhotos is all or nothing. incompleteFormOrMissingPhotosAreRefused covers "no photos at all" for the second account. But no test covers a form where two photos are present and one is missing. A check that only tests whether any photo is set would pass every existing case.

I want both of these expressible without disturbing the tests that already exist. So pickPhotos(act) stays with the same meaning and the same name. It becomes a one-line call into a new overload that takes the photo ids as varargs, passing the three ids it used before. The overload does the same work as the old body: it writes the PNG, sets Gallery.path, registers the provider, picks each given id and waits for each given view. The only difference is that the ids come from the caller instead of a local array. pickPhotos(act, R.id.iv_img, R.id.iv_front) therefore picks two photos and waits for two drawables. The back view is not waited on, so a test can assert that it stays empty. The comment before the wait says "all three image views". I reword it to say every picked view, because that is what the loop now covers.

I considered a single varargs method that falls back to all three ids when none are given. That would be shorter, but it gives an empty call a meaning that is easy to misread. Two explicit overloads keep the common call obvious. The Java overload rules pick the fixed-arity pickPhotos(act) before the varargs one, so there is no ambiguity. The other file that touches Gallery only assigns Gallery.path and registers the provider. Neither the provider nor that field changes, so that caller still compiles and behaves as today.

pick follows the same pattern. pick(act, photo) keeps its name and becomes a call to pick(act, photo, Activity.RESULT_OK). The new three-argument form carries the tap, the request lookup and the ACTION_PICK check unchanged. It builds the data intent only when the result is RESULT_OK; for any other code it passes null data. The null mirrors how the platform delivers a cancelled pick. I prefer that to sending the uri along with RESULT_CANCELED, which would test a situation no real gallery produces. The existing comment about the uri ending in the view id stays true, because the success path builds exactly the same uri. The Javadoc on the new overload explains the null data for cancelled picks.

I also thought about adding an option to Gallery to answer different paths per uri. The afterAFailedUpload test already swaps Gallery.path between picks, and that is enough for what it needs. None of the new cases needs per-photo files. So the provider stays as it is, and so does everything that relies on its static path.

The first new case is about partial photos. It opens the second account, whose profile carries no photos. It picks only the portrait and the front of the id card, and asserts that the back view has no drawable. It then fills level, exam type and date through fillRest and submits. The expected result matches the existing refusal: the toast "请完善所有信息!". shownToastCount should be exactly 1. incompleteFormOrMissingPhotosAreRefused counts exactly two toasts after two submits, which tells me the login and the opening of the screen show none. The order count should stay at six, which the forgotten-token test already treats as the starting number. The assert on the order count is what pins down that a single missing photo stops the submit before anything reaches the server.

The second case answers all three picks as cancelled on the same account. After a settle, each of the three image views must still have a null drawable. Submitting after fillRest must then produce exactly one toast with the refusal text. The latest dialog must not be a ProgressDialog, because no upload started. That mirrors the existing refusal check. fillRest leaves the date picker as the latest dialog, so the instanceof check holds only if no progress dialog opened afterwards, which is the point. This case never calls pickPhotos, so it never registers the provider. That is correct: a cancelled pick carries no uri, so the screen has nothing to query.

The third case is the one I care most about. It calls pickPhotos(act) and remembers the back view's drawable. Then it answers a second pick for iv_back as cancelled. After a settle, assertSame shows the view still holds the same drawable object. That is stricter than checking it is non-null, because a screen that reloaded or reset the view would fail it. The case then completes the form and submits. It waits for orders().size() to reach 7, one more than the six the other tests start from. It checks that each of userImage, idImageFront and idImageBack in lastOrder() is a key in the uploaded media map. That shows the earlier photo was not only still displayed but also uploaded.

Under the present helpers, none of these three cases can be written. pick(act, R.id.iv_back) can only answer with RESULT_OK and a uri. pickPhotos(act) always ends with three drawables present. Under the new helpers, pick(act, R.id.iv_back, Activity.RESULT_CANCELED) delivers a cancelled result with no data. pickPhotos(act, R.id.iv_img, R.id.iv_front) leaves iv_back empty and returns as soon as the other two are decoded. The old calls pick(act, id) and pickPhotos(act) go through the new overloads and send exactly what they sent before.

The new asserts need assertNull and assertSame from org.junit.Assert, and android.graphics.drawable.Drawable for the remembered drawable. I add these three imports in their alphabetical spots. The header comment of the file says pickPhotos "answers three gallery picks". I extend it to mention picking only some photos and answering a pick as cancelled, so the summary stays true.

The edge I want the tests to pin down is the ordering: a cancelled answer must not count as a change. If the screen cleared the view on cancel, the third case fails at assertSame. If it crashed on null data, all cancel cases fail in pick. If its completeness check looked at only one photo, the partial case fails on the toast count. Each failure points at a different mistake, which is why I keep them as three separate tests rather than one long scenario.

@@ -2,7 +2,9 @@
  * Drives RegisterTestActivity from login through photo picking, the rest of the form and
  * submission. open logs in, opens the screen from the me tab, and waits for the job spinner and
  * the upload token. pickPhotos writes a PNG, registers Gallery under the "media" authority, and
- * answers three gallery picks with it. fillRest sets the exam level, exam type and date that the
+ * answers the gallery picks with it, for all three photos or only the ones a test names. pick can
+ * also answer a pick as cancelled, the way the gallery does when the user backs out of it.
+ * fillRest sets the exam level, exam type and date that the
  * profile leaves empty. The tests then check toasts and dialogs, and read the stored orders and
  * uploaded media through AppTest helpers.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -89,6 +94,14 @@
 	}
 
 	private static void pickPhotos(RegisterTestActivity act) throws IOException {
+		pickPhotos(act, R.id.iv_img, R.id.iv_front, R.id.iv_back);
+	}
+
+	/**
+	 * Picks only the given photos. The others stay as the profile left them, so a test can
+	 * submit with some of them empty.
+	 */
+	private static void pickPhotos(RegisterTestActivity act, int... photos) throws IOException {
 		// A real 8 by 8 PNG is written, so the activity can decode it into the image views.
 		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -96,12 +109,11 @@
 		}
 		Gallery.path = png.getPath();
 		Robolectric.setupContentProvider(Gallery.class, "media");
-		int[] photos = {R.id.iv_img, R.id.iv_front, R.id.iv_back};
 		for (int id : photos) {
 			pick(act, id);
 		}
-		// The photos are decoded after each result comes back, so the test waits until all three
-		// image views have a drawable.
+		// The photos are decoded after each result comes back, so the test waits until every
+		// picked image view has a drawable.
 		waitFor(() -> {
 			for (int id : photos) {
 				if (((ImageView) act.findViewById(id)).getDrawable() == null) return false;
@@ -112,6 +124,15 @@
 
 	/** Taps the photo and answers the gallery pick with the gallery's uri for it. */
 	private static void pick(RegisterTestActivity act, int photo) {
+		pick(act, photo, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Taps the photo and answers the gallery pick with the given result code. Only RESULT_OK
+	 * carries the gallery's uri; any other result comes back without data, as a cancelled pick
+	 * does.
+	 */
+	private static void pick(RegisterTestActivity act, int photo, int result) {
 		click(act, photo);
 		// The pick appears both among activities started for result and among started activities.
 		// The request comes from the first, and the action is checked on the second.
@@ -119,8 +140,10 @@
 		assertEquals(Intent.ACTION_PICK, shadowOf(act).getNextStartedActivity().getAction());
 		// The uri ends in the view id only so that the three picks differ. Gallery answers the
 		// same path for any of them.
-		shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/" + photo)));
+		Intent data = result == Activity.RESULT_OK
+				? new Intent().setData(Uri.parse("content://media/external/images/media/" + photo))
+				: null;
+		shadowOf(act).receiveResult(pick.intent, result, data);
 	}
 
 	/** Level, exam type and exam date: the fields the profile does not fill. */
@@ -187,6 +210,20 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("请完善所有信息!", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	@Test
+	public void oneMissingPhotoIsEnoughToRefuse() throws IOException {
+		// Only the portrait and the front of the id card are picked. The back stays empty, so the
+		// submit is refused like a form without any photos, and no order is stored.
+		RegisterTestActivity act = open("13800000002", "654321");
+		pickPhotos(act, R.id.iv_img, R.id.iv_front);
+		assertNull(((ImageView) act.findViewById(R.id.iv_back)).getDrawable());
+		fillRest(act, R.id.mrb_3);
+		click(act, R.id.btn_submit1);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请完善所有信息!", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, orders().size());
 	}
 
 	@Test
@@ -249,4 +286,45 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(6, orders().size());
 	}
+
+	@Test
+	public void cancelledPicksLeaveThePhotosEmpty() {
+		// The second account's profile has no photos. Backing out of every pick leaves all three
+		// image views empty, so the form stays incomplete and no upload begins.
+		RegisterTestActivity act = open("13800000002", "654321");
+		int[] photos = {R.id.iv_img, R.id.iv_front, R.id.iv_back};
+		for (int id : photos) {
+			pick(act, id, Activity.RESULT_CANCELED);
+		}
+		settle();
+		for (int id : photos) {
+			assertNull(((ImageView) act.findViewById(id)).getDrawable());
+		}
+		fillRest(act, R.id.mrb_3);
+		click(act, R.id.btn_submit1);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请完善所有信息!", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	@Test
+	public void cancelledRepickKeepsTheEarlierPhoto() throws IOException {
+		RegisterTestActivity act = open("13800000002", "654321");
+		pickPhotos(act);
+		ImageView back = (ImageView) act.findViewById(R.id.iv_back);
+		Drawable before = back.getDrawable();
+		// Backing out of a second pick for the back photo changes nothing: the view keeps the
+		// same drawable, and the submit stores a seventh order (six exist before) whose three
+		// photo keys were all uploaded.
+		pick(act, R.id.iv_back, Activity.RESULT_CANCELED);
+		settle();
+		assertSame(before, back.getDrawable());
+		fillRest(act, R.id.mrb_3);
+		click(act, R.id.btn_submit1);
+		waitFor(() -> orders().size() == 7);
+		for (String photo : new String[] {"userImage", "idImageFront", "idImageBack"}) {
+			String key = lastOrder().get(photo).getAsString();
+			assertTrue(photo, ((Map<?, ?>) field(null, "media")).containsKey(key));
+		}
+	}
 }
